A follow-up query about driving rules, a car entity or a number plate usually names only what has changed, and the object read from it holds just those slots. Callers who want the full question must copy the missing slots from the earlier query one by one. Let a later query be completed from an earlier one of the same kind, status included. What the later query names always wins, and the earlier one stays unchanged. A newly named illegal action must not pick up the old degree or injury degree. A plate query that names anything must take nothing from the earlier plate.

The types here hold one query's worth of slots. The header comment says the nested types copy optional slots between a JsonNode and Optional fields, and the getter comment in legislation says that empty means the key was absent when read, or the slot was never set or was cleared. So an object knows only what its own input said, or what somebody put in through a setter. That is right for a single question and awkward for the second question in a conversation.

Take a first query with car_type "car", illegal_action "speeding" and degree one half, followed by "and for a truck?". The second object has car_type "truck" and nothing else. With the present lines, the only route to the full question is for the caller to ask each getter whether its slot is empty, fetch the matching slot from the first object and hand it to the matching setter. That is ten slots for legislation alone, and a slot missed in that copying gives no error, just a vaguer question.

I want that step to live beside the fields, because which slots may travel together is knowledge about these types and not about any caller. A method called inheritFrom on each nested type, and one on AutoKnowledge that picks the right one, covers it. It works in place and returns this, which fits setters that already change the object and return it for chaining.

For most slots the rule is simple: keep my own value if there is one, otherwise take the earlier one. A tiny private helper, firstPresent, expresses that once, and it uses only isPresent on the Optional type. I stay with that method deliberately, since this Optional is the project's own class and may not offer the conveniences that java.util.Optional has.

The simple rule is wrong in one spot in legislation. As I read the slot names, degree and injury_degree describe the illegal action: how far over the limit, how badly someone was hurt. If the first query is illegal_action "speeding" with degree one half and the second names illegal_action "running a red light", a blind fill produces a red light run by one half. So those two slots are filled only inside the branch where the later query has no illegal_action of its own, and that branch also carries over the action itself.

With the new lines the truck example comes out as car_type "truck", illegal_action "speeding" and degree one half. The red light example comes out with car_type "car" carried over, the new action kept, and degree empty. A third case is worth having in mind: a follow-up that names only a new degree keeps it and receives the earlier action, because its own illegal_action is empty and firstPresent prefers the degree it already has.

There is a cost to this rule. If the speaker repeats the same action in the follow-up, the earlier degree is not carried, although it would still fit. Telling a repeated action from a new one would mean comparing the values inside two slots, and I do not want to lean on how Slot compares without checking it. Losing a detail that can be asked for again is better than attaching a false one. The remaining slots, seat and goods among them, I treat as independent of each other.

The plate type needs a different rule altogether. Its code, province, city, district and location all describe one plate, so mixing two queries goes wrong quickly. Suppose the earlier plate query has province "Hebei" and city "Baoding" and the later one has only city "Wuhan". Filling slot by slot gives Wuhan in Hebei, which is no place at all. An earlier code next to a newly named city contradicts it in the same way.

I considered letting the coarser parts through, so that a new city keeps the old province. That helps when the new city happens to lie in the same province and misleads when it does not, and nothing in the slots tells the two apart. So autoPlate takes all five slots or none: if the later query names any of them, it stays exactly as it was, and only a plate with nothing in it receives the earlier one whole. In the example the result is city "Wuhan" alone.

The entity type has a single entity_name slot, so the plain fill is all it needs. I give it the same method name so that the three types read alike and the dispatch in AutoKnowledge stays uniform.

On AutoKnowledge the first question is whether the two queries are of the same kind. I test both entity types with instanceof against the three nested types and act only when they match. If a plate question follows a legislation question, or the entity type is null or some other implementation, the method returns without touching anything, and status stays put as well, since a status given for one subject says nothing about the next. When the kinds match, status follows the plain rule. Adding a method to EntityType would avoid the instanceof chain, but that interface is probably implemented by many other types, and this need is local.

Two consequences deserve a word in the comments. After inheritFrom, a slot that is present no longer proves that the query itself named it, so the getter comments in legislation and autoPlate have to say so. Also, a slot cleared by passing null to a setter is simply empty, so a later inheritFrom fills it again; somebody who wants it gone should clear it afterwards. The earlier object is only read from, but both objects then refer to the same Slot instances, so whether Slot can be changed after creation still has to be checked by anyone who alters one.

Nothing happens unless a caller asks for it. No existing setter or getter changes what it does, and keys and their names are untouched; a completed query simply has more of its slots present, and writing it out should then include them, as the header's description of write suggests. Longer conversations work by completing each query from the one before it, since the second already holds what it took from the first.

A test should pin the truck case and the red light case for legislation, the latter with both degree and injury_degree set on the earlier query. For plates it should check that a lone city stays alone and that an empty plate receives all five slots. For AutoKnowledge it should check that status is filled when the kinds match, that the later status wins when both have one, and that a different kind leaves the entity type and status as they were. In every case the earlier object should read the same afterwards.

@@ -4,7 +4,8 @@
  * returned by IntentUtils.writeEntityType and puts status back into it. The nested classes
  * legislation, entity and autoPlate are entity types. Each has static read and write methods that
  * copy optional slots between a JsonNode and Optional fields through IntentUtils.readSlot and
- * writeSlot. Their setters return this so calls can be chained.
+ * writeSlot. Their setters return this so calls can be chained. inheritFrom completes a follow-up
+ * query with slots from an earlier query of the same kind.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -141,7 +142,8 @@
 
         /**
          * Each getter returns the Optional field itself, never null. Empty means the key was
-         * absent when read, or the slot was never set or was cleared.
+         * absent when read, or the slot was never set or was cleared. After inheritFrom, a present
+         * slot may come from the earlier query instead of this one.
          */
         public Optional<Slot<String>> getCarStatus() {
             return this.car_status;
@@ -239,6 +241,29 @@
 
         public legislation setSeat(Slot<String> seat) {
             this.seat = Optional.ofNullable(seat);
+            return this;
+        }
+
+        /**
+         * Fills the slots this query leaves empty from an earlier one, for a follow-up that names
+         * only what has changed. Slots already present here are kept, and earlier is not changed.
+         */
+        public legislation inheritFrom(legislation earlier) {
+            // degree and injury_degree describe the illegal action. A query that names its own
+            // action must not pick up the values given for the earlier action.
+            if (!this.illegal_action.isPresent()) {
+                this.illegal_action = earlier.illegal_action;
+                this.injury_degree = firstPresent(this.injury_degree, earlier.injury_degree);
+                this.degree = firstPresent(this.degree, earlier.degree);
+            }
+            // The other slots do not depend on each other, so each is filled on its own.
+            this.car_type = firstPresent(this.car_type, earlier.car_type);
+            this.car_status = firstPresent(this.car_status, earlier.car_status);
+            this.seat = firstPresent(this.seat, earlier.seat);
+            this.road_type = firstPresent(this.road_type, earlier.road_type);
+            this.road_condition = firstPresent(this.road_condition, earlier.road_condition);
+            this.punish_type = firstPresent(this.punish_type, earlier.punish_type);
+            this.goods = firstPresent(this.goods, earlier.goods);
             return this;
         }
 
@@ -283,6 +308,14 @@
 
         public entity setEntityName(Slot<String> entity_name) {
             this.entity_name = Optional.ofNullable(entity_name);
+            return this;
+        }
+
+        /**
+         * Takes entity_name from an earlier query when this one has none. earlier is not changed.
+         */
+        public entity inheritFrom(entity earlier) {
+            this.entity_name = firstPresent(this.entity_name, earlier.entity_name);
             return this;
         }
 
@@ -357,7 +390,7 @@
 
         /**
          * Getters return the stored Optional. Callers test isPresent before get to tell an absent
-         * key from a set one.
+         * key from a set one. After inheritFrom, the slots may all come from the earlier query.
          */
         public Optional<Slot<Miai.City>> getCity() {
             return this.city;
@@ -405,6 +438,28 @@
 
         public autoPlate setProvince(Slot<Miai.Province> province) {
             this.province = Optional.ofNullable(province);
+            return this;
+        }
+
+        /**
+         * Takes all five slots from an earlier query, but only when this one names none of them.
+         * The slots describe one plate together, so a new city next to the earlier province or
+         * code could contradict it. earlier is not changed.
+         */
+        public autoPlate inheritFrom(autoPlate earlier) {
+            boolean named = this.code.isPresent()
+                || this.province.isPresent()
+                || this.city.isPresent()
+                || this.district.isPresent()
+                || this.location.isPresent();
+            if (named) {
+                return this;
+            }
+            this.code = earlier.code;
+            this.province = earlier.province;
+            this.city = earlier.city;
+            this.district = earlier.district;
+            this.location = earlier.location;
             return this;
         }
 
@@ -514,4 +569,33 @@
         return this;
     }
 
+    /**
+     * Completes this follow-up query from an earlier one. Both must hold the same one of the
+     * nested entity types, otherwise nothing is taken over, status included. The entity type of
+     * this query is filled in place by its own inheritFrom, and earlier is not changed.
+     */
+    public AutoKnowledge<T> inheritFrom(AutoKnowledge<?> earlier) {
+        EntityType current = this.entity_type;
+        EntityType previous = earlier.entity_type;
+        if (current instanceof legislation && previous instanceof legislation) {
+            ((legislation) current).inheritFrom((legislation) previous);
+        } else if (current instanceof entity && previous instanceof entity) {
+            ((entity) current).inheritFrom((entity) previous);
+        } else if (current instanceof autoPlate && previous instanceof autoPlate) {
+            ((autoPlate) current).inheritFrom((autoPlate) previous);
+        } else {
+            // The subject has changed, so the earlier status says nothing about this query.
+            return this;
+        }
+        this.status = firstPresent(this.status, earlier.status);
+        return this;
+    }
+
+    /**
+     * Returns own when it holds a value and earlier otherwise, which may itself be empty.
+     */
+    private static <V> Optional<V> firstPresent(Optional<V> own, Optional<V> earlier) {
+        return own.isPresent() ? own : earlier;
+    }
+
 }
